Saving the SMTP settings for trap notifications writes the word "null" into the config file for every setting the caller leaves out of the properties, for example all the secondary server fields when only a primary server is set up. On the next start those entries come back as the literal text "null", so the mail setup ends up with a host, sender or user named "null" instead of an empty value. Unset SMTP settings should be stored and read back as empty. Files that already contain "null" should also read as empty.

The SMTP settings travel through this class in two directions. saveSMTPInfo takes a Properties object and copies ten plain settings onto the SMTPConfig element with conf.addAttribute(name, "" + config.get(name)). The two passwords go through MibBrowserConfig.addStringAttribute with config.getProperty. load reads the same ten attributes back with MibBrowserConfig.getAttributeOrEmpty and puts them into a fresh _smtpProperties. The passwords come back through readDecryptedAttribute. The comment in load says these attributes default to empty strings. The method comment on saveSMTPInfo admits the write side does not match that: a missing key becomes "null".

The cause is the string concatenation. When config.get returns null, "" + null gives the four characters n, u, l, l. dom4j then stores that as an ordinary attribute value. Passing null straight to addAttribute would remove the attribute rather than set it. The concatenation sidesteps that by turning absence into a real value, and that value looks like data.

Here is a concrete case. A dialog fills in enable as "true", receivers as "ops@example.org", primaryHost as "mail1", and leaves every secondary key unset. Today SMTPConfig gets secondaryHost="null", secondaryFrom="null", secondaryUser="null" and secondarySSL="null". After a restart, getSMTPInfoByMap returns a Properties where getProperty("secondaryHost") is the string "null", not an empty string. Any caller that asks whether a secondary server is configured will probably test for an empty or null value, so it sees "null", decides a secondary server exists, and tries to connect to a host by that name. The same happens to receivers, primaryFrom or primaryUser when they are left out. With the new behaviour the secondary attributes are written as empty strings and read back as empty strings. That is exactly what load already produces when the attributes are missing.

The cleanest fix is to write an empty string when a key is missing. I do not want to drop the attribute. Leaving it out would also read back as empty, since getAttributeOrEmpty covers that. But an attribute left over from an earlier save would then survive, because addAttribute with a value only replaces an attribute and never clears one. Writing "" always overwrites, so the element always reflects the Properties passed in. I put this in one small private static helper that takes the element, the Properties and the key. It writes value.toString() for a present value and "" for an absent one. Attribute names and property keys are identical for all ten settings, so one key argument covers both. Using toString on the present value keeps today's result for anything that is not a String, since "" + value calls the same method.

Fixing only the write side leaves files that were already saved this way. Their SMTPConfig elements hold "null" text, and load would keep handing that out. For the ten plain attributes none of the settings can sensibly hold the word "null": not a flag, not a host, not an address list, not a user name. So I read them through a second private helper. It calls getAttributeOrEmpty as today and maps an exact "null" to "". Every other value passes through unchanged, including "Null" or values with surrounding spaces. A file whose SMTPConfig reads secondaryHost="null" primaryHost="mail1" then loads as secondaryHost "" and primaryHost "mail1". The next saveSMTPInfo writes the empty string, so the file heals itself.

The passwords stay out of both helpers. On the write side they go through addStringAttribute with config.getProperty, and what that does with a null value is decided in MibBrowserConfig; it probably encrypts or skips, but that still has to be checked and is a separate concern from the concatenation. On the read side readDecryptedAttribute decrypts. Mapping a decrypted "null" to empty would mean guessing at that method's contract, so I leave both password lines exactly as they are.

I also considered normalising the Properties object in memory. After saveSMTPInfo, _smtpProperties is cleared and filled with putAll(config), so a missing key stays missing in memory until the next load turns it into "". That difference already exists and does not involve the word "null". getProperty on a missing key returns null, which callers can tell apart from a real value. I keep the clear-and-putAll as it is so the object in memory keeps matching what the caller passed.

The debug flag guard around the attribute writes in saveSMTPInfo stays where it is. Only the lines inside it change. Element creation when SMTPConfig is missing also stays, and the attribute order in the element stays the same: enable, receivers, the primary group, then the secondary group. The in-memory replacement and the call to save still follow in the same order.

Two comments become wrong and need mending. The method comment on saveSMTPInfo says a missing key becomes "null" through the concatenation. It must now say that a missing key is written as an empty string. The comment in load says the other attributes default to empty strings. It should also say that a stored "null" reads as empty, so the next reader knows why the helper exists.

Nothing outside the SMTP path moves. The general properties, the blocked lists, the trap senders and the sink keep their code. getSMTPInfoByMap keeps returning the same object, and the Properties it holds simply carries "" where it used to carry "null". The file format is unchanged, since the attribute names and the element are the same and an empty attribute value is valid XML that the reading side already handled. Some other program that reads this file might depend on seeing "null" for an unset value, but that seems unlikely given how load treats absence.

A test should pin down a few cases. Save a Properties containing only enable, receivers and primaryHost. The SMTPConfig element should then carry empty strings for the seven missing plain keys, and a fresh load should report "" for each of them. Save a value that is present, such as primarySSL "true", and it should still round-trip unchanged. Load a file whose SMTPConfig holds secondaryHost="null" and secondaryUser="null", and getSMTPInfoByMap should report both as "" while the other attributes keep their values. Finally, save the same settings twice with a key dropped the second time: the second save must overwrite the earlier value with "" rather than leave it behind.

@@ -491,20 +491,20 @@
 			// element.
 			this._smtpProperties = new Properties();
 			if (null != conf) {
-				String enable = MibBrowserConfig.getAttributeOrEmpty(conf, "enable");
-				String receivers = MibBrowserConfig.getAttributeOrEmpty(conf, "receivers");
-				String primaryHost = MibBrowserConfig.getAttributeOrEmpty(conf, "primaryHost");
-				String primarySender = MibBrowserConfig.getAttributeOrEmpty(conf, "primaryFrom");
-				String primaryUser = MibBrowserConfig.getAttributeOrEmpty(conf, "primaryUser");
-				String primarySSL = MibBrowserConfig.getAttributeOrEmpty(conf, "primarySSL");
+				String enable = readSMTPAttribute(conf, "enable");
+				String receivers = readSMTPAttribute(conf, "receivers");
+				String primaryHost = readSMTPAttribute(conf, "primaryHost");
+				String primarySender = readSMTPAttribute(conf, "primaryFrom");
+				String primaryUser = readSMTPAttribute(conf, "primaryUser");
+				String primarySSL = readSMTPAttribute(conf, "primarySSL");
 				// Passwords go through readDecryptedAttribute; the other SMTP attributes default
-				// to empty strings.
+				// to empty strings, and a stored "null" also reads as an empty string.
 				String primaryPassword = MibBrowserConfig.readDecryptedAttribute(conf, "primaryPassword");
 
-				String secondaryHost = MibBrowserConfig.getAttributeOrEmpty(conf, "secondaryHost");
-				String secondarySender = MibBrowserConfig.getAttributeOrEmpty(conf, "secondaryFrom");
-				String secondaryUser = MibBrowserConfig.getAttributeOrEmpty(conf, "secondaryUser");
-				String secondarySSL = MibBrowserConfig.getAttributeOrEmpty(conf, "secondarySSL");
+				String secondaryHost = readSMTPAttribute(conf, "secondaryHost");
+				String secondarySender = readSMTPAttribute(conf, "secondaryFrom");
+				String secondaryUser = readSMTPAttribute(conf, "secondaryUser");
+				String secondarySSL = readSMTPAttribute(conf, "secondarySSL");
 				String secondaryPassword = MibBrowserConfig.readDecryptedAttribute(conf, "secondaryPassword");
 				
 				this._smtpProperties.setProperty("enable", enable);
@@ -555,6 +555,17 @@
 	{
 		return this._smtpProperties;
 	}
+
+	/**
+	 * Reads one non-password SMTP attribute. A missing attribute gives an empty string, and so
+	 * does the literal text "null", which is not a usable value for any of these settings.
+	 */
+	private static String readSMTPAttribute(Element conf, String name) {
+		String value = MibBrowserConfig.getAttributeOrEmpty(conf, name);
+		if ("null".equals(value))
+			return "";
+		return value;
+	}
 	
 	/**
 	 * Creates the blockedIPs and blockedOIDs elements if they are missing, sets their text and the
@@ -580,9 +591,9 @@
 
 	/**
 	 * Writes each SMTP property as an attribute of SMTPConfig, creating the element if it is
-	 * missing. A missing key becomes the text "null" through the "" + concatenation, and passwords
-	 * go through addStringAttribute. The in-memory properties are then replaced and the file is
-	 * saved.
+	 * missing. A missing key is written as an empty string, the same value load gives for a
+	 * missing attribute, and passwords go through addStringAttribute. The in-memory properties
+	 * are then replaced and the file is saved.
 	 */
 	public void saveSMTPInfo(Properties config) {
 		Element trapd = _doc.getRootElement();
@@ -593,20 +604,20 @@
 			if (conf == null)
 				conf = trapd.addElement("SMTPConfig");
 
-			conf.addAttribute("enable", "" + config.get("enable"));
-			conf.addAttribute("receivers", "" + config.get("receivers"));
-
-			conf.addAttribute("primaryHost", "" + config.get("primaryHost"));
-			conf.addAttribute("primaryFrom", "" + config.get("primaryFrom"));
-			conf.addAttribute("primaryUser", "" + config.get("primaryUser"));
-			conf.addAttribute("primarySSL", "" + config.get("primarySSL"));
+			addSMTPAttribute(conf, config, "enable");
+			addSMTPAttribute(conf, config, "receivers");
+
+			addSMTPAttribute(conf, config, "primaryHost");
+			addSMTPAttribute(conf, config, "primaryFrom");
+			addSMTPAttribute(conf, config, "primaryUser");
+			addSMTPAttribute(conf, config, "primarySSL");
 			MibBrowserConfig.addStringAttribute(conf, "primaryPassword",
 					config.getProperty("primaryPassword"));
 			
-			conf.addAttribute("secondaryHost", "" + config.get("secondaryHost"));
-			conf.addAttribute("secondaryFrom", "" + config.get("secondaryFrom"));
-			conf.addAttribute("secondaryUser", "" + config.get("secondaryUser"));
-			conf.addAttribute("secondarySSL", "" + config.get("secondarySSL"));
+			addSMTPAttribute(conf, config, "secondaryHost");
+			addSMTPAttribute(conf, config, "secondaryFrom");
+			addSMTPAttribute(conf, config, "secondaryUser");
+			addSMTPAttribute(conf, config, "secondarySSL");
 			MibBrowserConfig.addStringAttribute(conf, "secondaryPassword",
 					config.getProperty("secondaryPassword"));
 		}
@@ -618,6 +629,15 @@
 	}
 
 	/**
+	 * Writes one non-password SMTP property as the attribute of the same name. A missing key is
+	 * written as an empty string so that it overwrites any earlier value and reads back as empty.
+	 */
+	private static void addSMTPAttribute(Element conf, Properties config, String key) {
+		Object value = config.get(key);
+		conf.addAttribute(key, value == null ? "" : value.toString());
+	}
+
+	/**
 	 * Has no body, so the call to it at the end of save does nothing.
 	 */
 	private static void sendReload() {
